A component model can only look up events, flows, states and sub-instances that belong to it directly. Anything deeper in the instance tree has to be reached by chaining instance lookups and container accesses by hand. A qualified name such as b.v.out simply fails as an unknown flow of the top model.

Each model should accept dot-separated qualified names and resolve them through its sub-instances to a nested instance, event, event wrapper, flow or state. When a segment is missing, the error should name the model where the walk stopped. The existing unqualified lookups must behave exactly as they do now.

Today every lookup on the model is flat. findEvent, findFlow, findState and findInstance each scan one of the model's own lists for a name that matches exactly and case-sensitively. Otherwise they throw an ExpressionException made of the key, a localized message and toString() of this model. The comment on findInstance says so plainly: it searches only the direct sub-instances, not nested ones. Nothing in the model understands a name that crosses an instance boundary.

That matters because the model already is a tree. Each LayoutNode in instances has a container, which is itself a ComponentModel. collectComponents walks exactly that link with sub.getContainer().collectComponents(result). So the structure needed to reach a nested element exists. What is missing is a way to name one.

A caller wanting flow out of instance v inside instance b of root A currently has to write findInstance("b").getContainer().findInstance("v").getContainer().findFlow("out"). It has to repeat that pattern for events and states. Passing "b.v.out" to findFlow on A just fails with "b.v.out" followed by the NodeMeta.invalidFlow message and "A". The fault is pinned on A, not on the instance or name that really is wrong.

I want a small set of qualified lookups. They take a dot-separated path, walk all but the last segment through sub-instances, and then hand the last segment to the existing flat lookup of the model reached. With the example above, the qualified flow lookup on A with "b.v.out" resolves b in A, then v in B, and returns the out action of V's model. This is the same object the hand-written chain returns.

I considered teaching the existing findX(String) methods to split on the dot themselves. That would change what current callers get for any key that happens to contain a dot: it would be resolved instead of failing. Expression classes such as FlowExpression, StateExpression, SubFlow and EventAtom call these methods directly with plain names, and FlowNode calls findEvent when it attaches laws. I would rather leave every one of those paths untouched and offer the qualified forms as separate methods next to each flat one: findEventPath, findEventWrapperPath, findFlowPath, findStatePath and findInstancePath. The flat methods keep their results, exceptions and messages exactly.

The walk goes through one private helper, resolveContainer. It starts at this model and looks up each segment with findInstance on the current model, then moves to that instance's getContainer(). Reusing findInstance means a bad segment produces the same kind of ExpressionException as today, built from the segment name, the NodeMeta.invalidSub message and the name of the model where the walk stopped. For "b.x.out" on A, the failure names "x" and "B", which points at the real mistake.

Splitting the path at its last separator gives the owner model and the leaf name. A private ownerOf helper returns this when there is no separator; otherwise it resolves the prefix. A static leafOf helper takes everything after the last separator, or the whole string when there is none. So a plain name such as "out" given to the qualified form behaves exactly like findFlow("out"), and the qualified methods are a strict superset of the flat ones.

Malformed paths need care so that they fail instead of being quietly normalised. The helper has no shortcut for an empty prefix. A prefix of "" therefore reaches findInstance(""), which matches no instance and throws, so ".f" is rejected rather than read as "f". For "a..f" the prefix is "a.": the walk resolves a, and then the final empty segment fails in a's model. A trailing separator as in "a." gives an empty leaf, which the final flat lookup rejects. A null path throws NullPointerException at the first string operation, which matches how the flat lookups treat a null key when their list is not empty.

The separator gets a named constant, PATH_SEPARATOR, set to '.'. It is public so callers building qualified names use the same character the model splits on. Dot is the natural choice because qualified references in these models are conventionally written that way, and the flat names the model stores are plain identifiers.

Cycles are not a concern here the way they are in collectComponents, which needs the traversal guard. A path walk takes at most as many steps as the path has segments, so a model that contains itself through its instances cannot make it loop. A path like "b.b.b" simply descends three times, if the model really is built that way.

Duplicate instance names behave as findInstance already does: the first match in instances wins at each step. Instances registered without a parent container are never in any instances list, so they cannot be reached by path either. That is consistent with findInstance and applyLayout.

The qualified state lookup returns a fresh QualifiedExpression, because it delegates to findState on the owner. The qualified event wrapper lookup makes a new EventWrapper each time through findEventWrapper. So the qualified forms keep the identity behaviour of their flat counterparts. I also need to extend the comment on findInstance so that it points to the qualified form for nested instances, and to mention qualified lookups in the header comment, which today describes only exact-name scans of the model's own lists.

A test should build a root A with instance b of model B, where B has instance v of model V and V holds flow out, event fail and state s. It should check that findFlowPath("b.v.out") on A returns the same Action as V's findFlow("out"). It should check the same for events and instances, and that findStatePath("b.v.s") yields an expression for V's state. It should check that findFlowPath("out") on V equals findFlow("out"). For failures, it should check that "b.x.out" throws with a message containing "x" and "B", and that ".out", "b..out" and "b.v." all throw instead of resolving.

Nothing else in the file has to change. No list, field or existing method signature is touched, and the additions use only findInstance, getContainer and the existing flat finders together with plain String methods.

@@ -6,6 +6,9 @@
  * exact, case-sensitive name and throw ExpressionException naming this model when nothing matches.
  * collectComponents walks the instance tree once per model, and applyLayout copies placement data
  * onto one named instance.
+ * The path variants of the find methods accept names qualified with PATH_SEPARATOR, such as
+ * b.v.out: every segment but the last names a direct sub-instance of the model reached so far,
+ * and the last one is handed to the flat lookup of the model where the walk ends.
  */
 package com.fennelix.altarica.model.elements;
 
@@ -30,6 +33,11 @@
 * et expressions associées.
 */
 public final class ComponentModel {
+
+	/**
+	 * Separator between the segments of a qualified name, as in pump.valve.out.
+	 */
+	public static final char PATH_SEPARATOR = '.';
 
 	/**
 	 * The model the node instantiates always records it in childInstances; the parent container
@@ -315,6 +323,15 @@
 		throw new ExpressionException(key + Messages.getString("NodeMeta.invalidEvent") + toString()); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Resolves a qualified event name such as b.v.fail; a name without separator behaves exactly
+	 * like findEvent(String). A missing instance or event throws ExpressionException naming the
+	 * model where the walk stopped.
+	 */
+	public final Event findEventPath(String path) throws ExpressionException {
+		return ownerOf(path).findEvent(leafOf(path));
+	}
+
 	public final Action findFlow(Flow s) throws ExpressionException {
 		return findFlow(s.getKey());
 	}	
@@ -328,6 +345,14 @@
 		throw new ExpressionException(key + Messages.getString("NodeMeta.invalidFlow") + toString()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Resolves a qualified flow name such as b.v.out; a name without separator behaves exactly
+	 * like findFlow(String).
+	 */
+	public final Action findFlowPath(String path) throws ExpressionException {
+		return ownerOf(path).findFlow(leafOf(path));
+	}
+
 	public final QualifiedExpression findState(State s) throws ExpressionException {
 		return findState(s.key);
 	}
@@ -346,7 +371,16 @@
 	}
 	
 	/**
-	 * Searches only the direct sub-instances, not nested ones.
+	 * Resolves a qualified state name such as b.v.s; as with findState(String), every call wraps
+	 * the match in a new QualifiedExpression.
+	 */
+	public final QualifiedExpression findStatePath(String path) throws ExpressionException {
+		return ownerOf(path).findState(leafOf(path));
+	}
+
+	/**
+	 * Searches only the direct sub-instances, not nested ones; findInstancePath reaches nested
+	 * instances through a qualified name.
 	 */
 	public final LayoutNode findInstance(String key) throws ExpressionException {
 		for (LayoutNode ll : instances) {
@@ -361,6 +395,52 @@
 		return findInstance(s.getName());
 	}
 
+	/**
+	 * Resolves a qualified instance name such as b.v, returning the node found in the model of
+	 * the next to last segment; a name without separator behaves exactly like
+	 * findInstance(String).
+	 */
+	public final LayoutNode findInstancePath(String path) throws ExpressionException {
+		return ownerOf(path).findInstance(leafOf(path));
+	}
+
+	/**
+	 * Returns the model that owns the last segment of the path: this model when the path has no
+	 * separator, otherwise the container reached by walking everything before the last one.
+	 */
+	private ComponentModel ownerOf(String path) throws ExpressionException {
+		int cut = path.lastIndexOf(PATH_SEPARATOR);
+		if (cut < 0) return this;
+		return resolveContainer(path.substring(0, cut));
+	}
+
+	/**
+	 * Returns the text after the last separator, or the whole path when there is none.
+	 */
+	private static String leafOf(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Walks every segment of the path through direct sub-instances, starting from this model,
+	 * and returns the container of the last instance reached. Each segment goes through
+	 * findInstance, so an empty or unknown segment throws its ExpressionException naming the
+	 * model where the walk stopped; the walk takes one step per segment and so ends even when
+	 * models contain each other.
+	 */
+	private ComponentModel resolveContainer(String path) throws ExpressionException {
+		ComponentModel current = this;
+		int start = 0;
+		while (true) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				return current.findInstance(path.substring(start)).getContainer();
+			}
+			current = current.findInstance(path.substring(start, end)).getContainer();
+			start = end + 1;
+		}
+	}
+
 
 	public final EventWrapper findEventWrapper(NodeEvent n) throws ExpressionException {
 		return findEventWrapper(n.name);
@@ -373,6 +453,14 @@
 	 */
 	public final EventWrapper findEventWrapper(String key) throws ExpressionException {
 		return new EventWrapper(findEvent(key));
+	}
+
+	/**
+	 * Resolves a qualified event name as findEventPath does and wraps the event found; each
+	 * call makes a new wrapper.
+	 */
+	public final EventWrapper findEventWrapperPath(String path) throws ExpressionException {
+		return ownerOf(path).findEventWrapper(leafOf(path));
 	}
 
 	/**
